Materializing flesh trusts the request and the item it produces more than it should. A request with a blank key still goes through the capability lookup. A request from a player who is not alive is processed as normal. If building the flesh chunk stack yields nothing, the stored unit is still removed, so the player loses flesh for no item. When the server rejects a request because the entry is unknown or empty, the client gets no resync and keeps offering an entry that no longer exists. Rejected requests should cost nothing and should correct the client's view.

The handler runs on the server thread. It looks up the sender's capability and fetches the storage entry by the key the client sent. If the entry is missing or its count is zero or less, it returns without doing anything. Otherwise it builds a stack through FleshChunkItem.createStackSigned, offers it to the inventory with m_36054_ and falls back to m_36176_. Only after that does it call removeFlesh for one unit and send the full state back with SyncInventoryS2CPacket.sendToPlayerLarge.

The weakest point is the order of "give, then remove" with no check between them. If createStackSigned hands back an empty stack, m_36054_ probably returns false for it. m_36176_ then has nothing to drop. removeFlesh still takes one unit away. Take an entry with count 3 whose fields produce an empty stack. Today the player receives nothing and the count drops to 2. After the change the handler sees that the stack is null or m_41619_ is true, removes nothing, and the count stays at 3.

The second gap is the silent early return for an unknown or empty entry. The request comes from the digesting screen, which sends the storage key of whatever entry is selected. If that view is stale, for example because the last unit was already used or a sync was missed, the server quietly drops the request. The client keeps showing the entry, and every click does nothing. Sending a resync in that branch costs one packet and brings the screen back in line with the server. The same reasoning applies when stack creation fails: the client should see the real storage state again.

Since the sync call is now needed in three places, I am capturing it once inside the ifPresent lambda as a Runnable named resync, closing over player and cap. I prefer that to a private static helper because the capability's type never has to appear in this class. The sync call is also identical in every branch, so keeping it in one place stops the three uses from drifting apart. The normal success path keeps the same order: give the item, remove one unit, then run the same sync.

Two requests are rejected before the capability is touched. A null or blank entryKey cannot name a storage entry. decode never produces null, but the constructor is public, so the null check costs nothing. I use isBlank rather than isEmpty so that a key of only whitespace is also refused. A player for whom m_6084_ is false is not alive, and handing them an item or dropping one at their body is not a sensible materialization. Neither case gets a resync. There is nothing stale to correct for a blank key, and a dead player's screen is not the one that matters. Both behave like the existing null-sender return.

For a blank key today, getEntry("") probably returns null, so the request already ends without effect. The early return mostly makes the intent explicit and skips a pointless lookup. For an unknown key such as one left over from an entry that was just emptied, the old path returns with no packet. The new path sends the same full sync the success path sends.

I deliberately keep some things as they are. The count condition is still entry.getCount() <= 0. The arguments to createStackSigned are unchanged. The fallback from m_36054_ to m_36176_ is unchanged. The encode and decode methods are untouched, so the wire format stays compatible with clients. The comment on the entry check now claims "no sync", so it has to be reworded. The header comment also needs to describe the rejected cases and the resync on rejection.

One edge case I leave alone is a partial insert. If m_36054_ fits only part of the stack, the remainder goes to m_36176_ as before. I also do not try to validate individual entry fields such as the entity type. What counts as valid there is decided by createStackSigned, and an empty result from it is the signal I act on.

A test should pin down four things. First, a request for an entry whose stack builds as empty leaves the stored count unchanged and sends exactly one sync. Second, a request for an unknown key sends a sync and gives no item. Third, a blank key and a dead player produce neither an item, a removal nor a sync. Fourth, the normal path still adds one chunk, lowers the count by one and sends one sync.

@@ -1,9 +1,11 @@
 /*
  * Turns one unit of a flesh storage entry, chosen by key on the client, into a flesh chunk item
- * for the player on the server. The stack is built from the entry's fields by
- * FleshChunkItem.createStackSigned, with the player passed in. It is then handed to the inventory
- * or, failing that, to m_36176_. Finally one unit is removed from storage and the full inventory
- * state is resynced.
+ * for the player on the server. Requests with a blank key or from a player who is not alive are
+ * ignored. The stack is built from the entry's fields by FleshChunkItem.createStackSigned, with the
+ * player passed in; if that yields no usable stack, nothing is removed. Otherwise the stack is
+ * handed to the inventory or, failing that, to m_36176_. Finally one unit is removed from storage
+ * and the full inventory state is resynced. A request for an unknown or empty entry, or one whose
+ * stack cannot be built, is also answered with a resync so the client drops its stale view.
  */
 package net.beldavel.chimerify.core.network.c2s;
 
@@ -40,13 +42,28 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
+            // A blank key can never name a storage entry, and a player who is not alive has
+            // nowhere to receive the item; ignore both before touching the capability.
+            if (msg.entryKey == null || msg.entryKey.isBlank()) return;
+            if (!player.m_6084_()) return;
 
             player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(cap -> {
+                // Resends the full inventory state; used after a change and after a rejected
+                // request so a client acting on stale data is corrected.
+                Runnable resync = () -> SyncInventoryS2CPacket.sendToPlayerLarge(player,
+                        cap.getDigestingQueue(),
+                        cap.getAbsorbedParts(),
+                        cap.getIncubatingSlot(),
+                        cap.getFleshStorage().serializeNBT());
+
                 // 1. Validate Storage Entry
                 FleshStorageEntry entry = cap.getFleshStorage().getEntry(msg.entryKey);
-                // An unknown key or a count of zero ends the request with no item, no removal and
-                // no sync.
-                if (entry == null || entry.getCount() <= 0) return;
+                // An unknown key or a count of zero produces no item and no removal, but the
+                // client is resynced so it stops offering an entry the server does not have.
+                if (entry == null || entry.getCount() <= 0) {
+                    resync.run();
+                    return;
+                }
 
                 // 2. Create Item Stack
                 ItemStack stack = FleshChunkItem.createStackSigned(
@@ -57,6 +74,11 @@
                         entry.getPartsNBT(),
                         entry.isPlayerData()
                 );
+                // A stack that could not be built must not cost the player a stored unit.
+                if (stack == null || stack.m_41619_()) {
+                    resync.run();
+                    return;
+                }
 
                 // 3. Give Item
                 if (!player.m_150109_().m_36054_(stack)) {
@@ -67,11 +89,7 @@
                 cap.getFleshStorage().removeFlesh(msg.entryKey, 1);
 
                 // 5. Sync Updates
-                SyncInventoryS2CPacket.sendToPlayerLarge(player,
-                        cap.getDigestingQueue(),
-                        cap.getAbsorbedParts(),
-                        cap.getIncubatingSlot(),
-                        cap.getFleshStorage().serializeNBT());
+                resync.run();
             });
         });
     }
